With a change delay configured, a trigger that flickers disturbs content that should simply keep playing. If another rule matches briefly and the original rule matches again before the delay runs out, the content already on screen is handed to the listener a second time, as if it were new. With a long delay, the idle countdown can also run during the wait, so playback stops just before the new content arrives, and that content then no longer stops when idle. A withdrawn change should go unnoticed, and a waiting change should not be interrupted by the idle countdown.

The controller keeps two references to describe playback. currentData is the data of the latest matched rule, and lastData is the data last passed to the listener. Everything else is inferred from which of the two is null. That works while changes are immediate, because both references then move together. It stops working once triggerChangeContent is "delay" and triggerChangeDelay is above zero, because currentData already points at content that nobody has been shown yet.

The first consequence is in processRule. When something is current, the new data is compared with currentData only, never with lastData. During the delay that means the comparison is against the waiting content. A return to what is really on screen therefore looks like yet another change, and it goes through dispatchWithDelay like any other.

Take content A playing, with a delay of 3000 milliseconds. B matches at 0 ms: isChange(A, B) holds, so currentData becomes B and the timer starts. A matches at 1000 ms: the present code asks isChange(B, A), which also holds, so it cancels, sets currentData to A and starts a second delay. At 4000 ms onChangeConfirmed dispatches A and the listener gets onDataChanged for content it already has. playStartTime is overwritten as well, so A counts as freshly started.

The second consequence involves the idle countdown. If B matches again while it is still waiting, nothing has changed against currentData, so keepScanning starts the idle scan. That countdown is meant for content that is playing, but here it is started on behalf of content that is not. Nothing in onIdleTimeout looks at whether a change is waiting, and it does not cancel the delay either.

Suppose the delay is 45000 ms and the idle countdown works out at 30 seconds. B matches at 0 ms and again at 5000 ms. At 35000 ms onIdleTimeout sets currentData to null and clearData sends null to the listener. At 45000 ms the delay still fires with B and dispatches it, yet currentData stays null. From there a later idle expiry finds nothing current and leaves B running, and a stop rule is ignored for the same reason, until some content rule matches again.

Both problems come from one cause: four situations are squeezed into two nullable references, and the waiting one has no representation of its own. I could patch each symptom, with an extra comparison against lastData in one place and a cancelled timer in another. That would leave the next reader to rediscover which null combination means what. I prefer to name the situations in a private Phase enum with IDLE, PLAYING, CHANGING and STOPPING, and to drop currentData in favour of the phase plus a pendingData field.

With that, lastData is always what is on screen, and pendingData is only set while a change waits. dispatchPlayerData is the one way into PLAYING with new content, and clearData is the way into IDLE. Both set the phase before they call the listener, so a listener that reacts synchronously finds consistent state. This matches the present order, where the references are also updated before the callback.

The content decision becomes a short chain. In IDLE the data is dispatched at once, as today when both references are null. Otherwise the first question is whether the data differs from lastData. If it does not, keepPlaying drops whatever is waiting, returns to PLAYING and restarts the idle countdown. That one path covers a repeated match, a return during the change delay and a return while a stop is waiting. The last of these already resumes quietly today, so the change delay now simply behaves the same way.

If the data does differ from what is on screen, it starts a change unless the very same change is already waiting. In that last case nothing happens at all: the delay keeps running from the first match, and no idle countdown is started. The present code does not restart the delay there either, so the moment at which B appears does not move. In the first example, A at 1000 ms now asks isChange(A, A), gets false, and the listener hears nothing. In the second, B arrives at 45000 ms with no null before it, and with no further match the idle expiry at 75000 ms finds PLAYING and clears it.

A third content C that matches while B is waiting still replaces B and starts a full delay of its own, exactly as now. One could argue for carrying over the time already waited, so that two alternating candidates cannot postpone each other forever. That would alter what the delay promises for each piece of content, though, so I leave it alone.

Stop rules keep their meaning. They act when something is playing or a change is waiting, cancel the timers, enter STOPPING and hand over to scheduleLeastDuration. A second stop rule in STOPPING is ignored, which is what the null check on currentData does today. onStopTimeout then clears only if the phase is still STOPPING. Because a withdrawn change no longer rewrites playStartTime, the least duration for a later stop is probably measured from when A really began, which is the more honest reading.

The timer callbacks need to agree with the phases too. onChangeConfirmed no longer carries the data in its closure; it checks for CHANGING and reads pendingData, so the field and the timer cannot disagree. cancelChangeDelay clears pendingData together with the subscription for the same reason. reset goes back to IDLE and clears the field explicitly, in line with how it treats the other references. All of this assumes that matches and timer callbacks arrive on the main thread; the change timer does observe there, and rule results probably do as well.

For callers the types and method signatures stay as they are. AssetPollingController implements the listener and reads getCurrentData, which returns the data last passed on, so it keeps receiving the same kinds of call. What it will notice is fewer of them: no repeated onDataChanged for content that never left the screen, and no null in the middle of a long delay. It also gets a null on idle expiry after such a delay, where today it gets none.

Tests should drive a test scheduler and a recording listener. They should pin down that A, B, A within the delay yields a single call for A; that A then B yields B once, after the full delay, even when B matches repeatedly; that with a delay longer than the idle countdown no null precedes B and one does follow when idle; and that A, B, C yields C only after its own full delay. A stop rule during a waiting change should clear A and never deliver B. The immediate mode deserves one case as well, since A, B, A must still give three calls there.

@@ -27,14 +27,45 @@
  * Evaluates trigger rules of the {@link Assets} against the device,
  * applies timers (least duration, change delay, idle scan, rest duration),
  * and emits the resulting {@link PlayerData} through a {@link Listener}.
+ *
+ * <p>How a matched rule is handled depends on the current {@link Phase}:
+ *
+ * <pre>
+ *   IDLE      content is passed on at once, a stop rule is ignored
+ *   PLAYING   same content restarts the idle scan, other content starts a
+ *             change, a stop rule starts stopping
+ *   CHANGING  the playing content withdraws the change, the waiting content
+ *             keeps waiting, other content replaces the waiting one,
+ *             a stop rule withdraws the change and starts stopping
+ *   STOPPING  the playing content resumes, other content starts a change,
+ *             a further stop rule is ignored
+ * </pre>
  */
 public abstract class TriggerController {
+
+    /**
+     * What is happening to the content passed to the listener.
+     */
+    private enum Phase {
+        /** No content is playing. */
+        IDLE,
+
+        /** Content is playing and the idle scan is running. */
+        PLAYING,
+
+        /** Content is playing until triggerChangeDelay has passed. */
+        CHANGING,
+
+        /** Content is playing until triggerLeastDuration has passed. */
+        STOPPING
+    }
 
     private Device device;
     private Assets assets;
     private Listener listener;
 
-    private PlayerData currentData; // data of the latest matched rule
+    private Phase phase = Phase.IDLE;
+    private PlayerData pendingData; // data waiting for triggerChangeDelay, only set while CHANGING
     private PlayerData lastData; // data last passed to the listener
     private long playStartTime;
     private long restStartTime;
@@ -88,9 +119,9 @@
     /**
      * After change-confirmation delay, dispatch the confirmed data.
      */
-    private void onChangeConfirmed(PlayerData confirmed, TriggerRule matchedRule, Long tick) {
-        if (assets == null || confirmed == null) return;
-        dispatchPlayerData(matchedRule, confirmed);
+    private void onChangeConfirmed(TriggerRule matchedRule, Long tick) {
+        if (assets == null || phase != Phase.CHANGING) return;
+        dispatchPlayerData(matchedRule, pendingData);
     }
 
     /**
@@ -98,9 +129,7 @@
      */
     private void onIdleTimeout(TriggerRule matchedRule, Long tick) {
         if (assets == null) return;
-        PlayerData current = currentData;
-        if (current != null) {
-            currentData = null;
+        if (phase == Phase.PLAYING) {
             clearData(matchedRule);
         }
     }
@@ -173,8 +202,7 @@
      */
     private void onStopTimeout(TriggerRule matchedRule, Long tick) {
         if (assets == null) return;
-        PlayerData current = currentData;
-        if (current == null) {
+        if (phase == Phase.STOPPING) {
             clearData(matchedRule);
         }
     }
@@ -185,6 +213,8 @@
      * Record the data, emit to listener, and start idle scan.
      */
     private void dispatchPlayerData(TriggerRule matchedRule, PlayerData data) {
+        phase = Phase.PLAYING;
+        pendingData = null;
         lastData = data;
         playStartTime = System.currentTimeMillis();
         restStartTime = 0;
@@ -195,12 +225,13 @@
     }
 
     /**
-     * Restart the idle scan countdown when the matched data has not changed.
-     */
-    private void keepScanning(TriggerRule matchedRule) {
-        if (scanSubscription != null) {
-            scanSubscription.dispose();
-        }
+     * The playing content matched again: withdraw a waiting change or stop
+     * and restart the idle scan countdown. The listener is not called, as
+     * its content stays the same.
+     */
+    private void keepPlaying(TriggerRule matchedRule) {
+        cancelAll();
+        phase = Phase.PLAYING;
         scheduleScan(matchedRule);
     }
 
@@ -224,6 +255,7 @@
     }
 
     private void clearData(TriggerRule matchedRule) {
+        phase = Phase.IDLE;
         lastData = null;
         playStartTime = 0;
         restStartTime = System.currentTimeMillis();
@@ -243,7 +275,12 @@
         cancelLeastDuration();
     }
 
+    /**
+     * Drop the waiting change together with its timer.
+     * The caller has to set the phase that follows.
+     */
     private void cancelChangeDelay() {
+        pendingData = null;
         if (changeDelaySubscription != null) {
             changeDelaySubscription.dispose();
             changeDelaySubscription = null;
@@ -264,12 +301,18 @@
         }
     }
 
+    /**
+     * Replace the playing content. With a change delay the data waits as
+     * pending data and the idle scan stays off until it is dispatched.
+     */
     private void dispatchWithDelay(TriggerRule matchedRule, PlayerData data) {
         if (assets == null) return;
         if ("delay".equals(assets.triggerChangeContent) && assets.triggerChangeDelay > 0) {
+            phase = Phase.CHANGING;
+            pendingData = data;
             changeDelaySubscription = Single.timer(assets.triggerChangeDelay, TimeUnit.MILLISECONDS)
                     .observeOn(schedulers.mainThread())
-                    .subscribe(tick -> onChangeConfirmed(data, matchedRule, tick));
+                    .subscribe(tick -> onChangeConfirmed(matchedRule, tick));
         } else {
             dispatchPlayerData(matchedRule, data);
         }
@@ -335,11 +378,7 @@
         if (restElapsed <= a.triggerRestDuration) return;
 
         if (rule.isStopPlaying()) {
-            if (currentData != null) {
-                cancelAll();
-                currentData = null;
-                scheduleLeastDuration(rule);
-            }
+            processStop(rule);
         } else {
             if (listener != null) {
                 listener.onDeviceRule(device, rule);
@@ -351,29 +390,37 @@
                 return;
             }
 
-            PlayerData current = currentData;
-            PlayerData last = lastData;
-
-            if (current == null) {
-                cancelAll();
-                if (last == null) {
-                    currentData = newData;
-                    dispatchImmediate(rule, newData);
-                } else if (PlayerData.isChange(last, newData)) {
-                    currentData = newData;
-                    dispatchWithDelay(rule, newData);
-                } else {
-                    currentData = last;
-                    scheduleScan(rule);
-                }
-            } else if (PlayerData.isChange(current, newData)) {
-                cancelAll();
-                currentData = newData;
-                dispatchWithDelay(rule, newData);
-            } else {
-                keepScanning(rule);
-            }
-        }
+            processContent(rule, newData);
+        }
+    }
+
+    /**
+     * A stop rule matched: stop the playing content once its least duration
+     * has passed. A waiting change is withdrawn.
+     */
+    private void processStop(TriggerRule rule) {
+        if (phase == Phase.PLAYING || phase == Phase.CHANGING) {
+            cancelAll();
+            phase = Phase.STOPPING;
+            scheduleLeastDuration(rule);
+        }
+    }
+
+    /**
+     * A content rule matched: compare its data with the playing content
+     * first, and only then with the content that waits to replace it.
+     */
+    private void processContent(TriggerRule rule, PlayerData newData) {
+        if (phase == Phase.IDLE) {
+            cancelAll();
+            dispatchImmediate(rule, newData);
+        } else if (!PlayerData.isChange(lastData, newData)) {
+            keepPlaying(rule);
+        } else if (phase != Phase.CHANGING || PlayerData.isChange(pendingData, newData)) {
+            cancelAll();
+            dispatchWithDelay(rule, newData);
+        }
+        // Otherwise the same change is already waiting: let its delay run on
     }
 
     /**
@@ -418,7 +465,8 @@
         }
         device = null;
         assets = null;
-        currentData = null;
+        phase = Phase.IDLE;
+        pendingData = null;
         lastData = null;
         playStartTime = 0;
         restStartTime = 0;
